The door status tags for the vehicle health report name a single open door only by role, such as driver or passenger rear. Only the single-string door key names doors by physical side, so a screen that lists tags cannot say "front left". Please offer the door tags by side as well, following the driving side of the vehicle exactly as the door key does, including its fallback to the selected vehicle, which the mapper then keeps. Full front or rear pairs, all open, all closed and an empty status list should read as in the existing tags. Existing tags and keys must not change.

The mapper describes the same four door flags in two vocabularies, and they do not overlap well. The comment at the top says that only doorStatusKey names doors by side, and the documentation of doorStatusTags gives a role-based example: driver and driver-rear open yields ["DOORS_DRIVER_OPEN", "DOORS_DRIVER_REAR_OPEN"]. A screen that shows a list of tags therefore has no way to say which side of the car is open.

The key is not a substitute for that list. It is one string for the whole car, and the key getters pass their constant through replace and lowercase, so a caller would have to take that string apart to get separate entries. The role tags are not enough either, because turning "driver" into "left" or "right" needs the driving side, and that knowledge belongs in this class rather than in each view.

I add a second list getter, doorSideStatusTags, and leave doorStatusTags as it is. A constructor flag that switches the existing getter would also work, but it would make one property mean two things and would force a decision about equality for mappers that differ only in the flag. VHRDataBuilder also constructs the mapper from Java with two arguments, so an extra Kotlin default parameter would need care to keep that call compiling. A separate getter avoids both questions.

The translation itself is small. The getter works out whether the driver sits on the right, then derives four physical flags: front left, front right, rear left and rear right. On a right side driving vehicle the driver door is front right and the passenger door is front left, and the rear doors follow the same pattern. Once the flags are physical, the tags no longer depend on role, so I do not need sixteen separate combinations with a driving-side test in the asymmetric ones.

Take the driver door and the driver rear door open, with the other two closed. Today the only list available is ["DOORS_DRIVER_OPEN", "DOORS_DRIVER_REAR_OPEN"], whatever the vehicle. The new getter gives ["doors-frontRight-open", "doors-rearRight-open"] when the vehicle is right side driving, and ["doors-frontLeft-open", "doors-rearLeft-open"] when it is not. The old getter still returns its role tags for the same property.

For pairs I keep the collapsed form instead of listing both sides. If both front doors are open, DOORS_FRONT_OPEN says everything that two side tags would say, and the same holds for DOORS_REAR_OPEN. All four open gives only DOORS_ALL_OPEN, and none open gives only DOORS_ALL_CLOSED, which is "doors-all-closed". The front part always comes before the rear part, so the list has one or two entries whenever the property has a door status list. An empty status list is tested first and yields an empty result, which keeps "no data" distinct from "all closed".

The choice of vehicle matters more than the mapping. doorPositionIndex uses the property's own vehicle(), while doorStatusKey uses the vehicle field and falls back to AppData.getInstance().selectedVehicle. I follow doorStatusKey, because a key and a tag list from the same mapper must not disagree about left and right. The status views construct the mapper with only the property, so the fallback is the path they would normally take.

To guarantee that agreement I move the fallback into a private resolveVehicle() and call it from both getters. Copying the null test would work today, but a later adjustment to one copy could silently split the two answers. The helper keeps storing the resolved vehicle in the field, so if the selected vehicle changes between two reads on one mapper, the first non-null one still decides both results. In doorStatusKey the call stands exactly where the null test stood, before any door flag is examined, so its behaviour is unchanged.

That storage has a consequence I want to state openly. Reading doorSideStatusTags can fill the vehicle field, just as reading doorStatusKey already does, and the existing comment notes that equals, hashCode and toString see the stored value. A mapper used as a hash key would be affected by the new getter too. Resolving into a local would avoid this, but it would give up the agreement between the two getters, which I consider more valuable. An empty status list returns before the vehicle is resolved, so that case leaves the field alone.

If no vehicle is passed and none is selected, the driver counts as sitting on the right, because doorStatusKey already treats a missing vehicle that way. With only the driver door open the result is then ["doors-frontRight-open"]. That default is debatable, but a different one here would contradict the key, so changing it would have to be a decision for both getters together.

The new tags are returned as written, with hyphens and camel case, like the other tags. A view that wants to show them must have a label for each of the four single-door side values, and whether the present label lookup covers them still has to be checked before a screen switches over. Nothing changes for the views until they read the new getter. Several comments also need to follow: the file header and the class documentation both name doorStatusKey as the only side-aware getter, and the companion comment should mention the mixed-case values.

A test should run all sixteen flag combinations for both driving sides and compare the side tags with the doors that are physically open. It should pin the collapsed pairs, the order of front before rear, the empty list, and the missing-vehicle default. One more case should read the key and the tags from the same mapper in both orders and check that they name the same side. The role tags for the same properties should be asserted alongside, to show that they stay as they are.

@@ -3,9 +3,9 @@
  * vehicle health report: display tag lists for the four doors and for hood and trunk, single keys
  * for the same states, and a slot index for the property's door. Every getter recomputes from
  * property on each read and caches nothing. The key getters pass their constant through replace
- * and lowercase, while the tag getters return the constants unchanged. Only doorStatusKey names
- * doors by side, using the driving side of vehicle to decide whether the driver door is the left
- * or the right one.
+ * and lowercase, while the tag getters return the constants unchanged. Only doorStatusKey and
+ * doorSideStatusTags name doors by side, using the driving side of vehicle to decide whether the
+ * driver door is the left or the right one.
  */
 package com.altadex.mymitsubishiconnect.sections.vhr
 
@@ -16,8 +16,8 @@
 
 /**
  * Maps one VehicleHealthProperty to door and hood/trunk display tags and lowercase keys. The
- * vehicle field is only resolved by doorStatusKey, from AppData.getInstance().selectedVehicle when
- * null.
+ * vehicle field is only resolved by doorStatusKey and doorSideStatusTags, from
+ * AppData.getInstance().selectedVehicle when null.
  */
 class VHRDoorStatusMapper(private val property: VehicleHealthProperty, private var vehicle: Vehicle? = null) {
 
@@ -30,7 +30,8 @@
     /**
      * Each of the sixteen open/closed combinations of the four doors matches exactly one block
      * below, so the result holds one or two tags. Example: driver and driver-rear open, passenger
-     * and passenger-rear closed gives ["DOORS_DRIVER_OPEN", "DOORS_DRIVER_REAR_OPEN"].
+     * and passenger-rear closed gives ["DOORS_DRIVER_OPEN", "DOORS_DRIVER_REAR_OPEN"]. Single doors
+     * are named by role here; doorSideStatusTags names them by physical side.
      */
     val doorStatusTags: List<String>
         get() {
@@ -110,6 +111,61 @@
             }
             return statusList
         }
+
+    /**
+     * Same states as doorStatusTags, but a single open door is named by its physical side. The
+     * front tag comes before the rear tag, and a fully open pair collapses to one tag. Example:
+     * driver and driver-rear open, passenger and passenger-rear closed gives
+     * ["doors-frontRight-open", "doors-rearRight-open"] for a right side driving vehicle and
+     * ["doors-frontLeft-open", "doors-rearLeft-open"] otherwise.
+     */
+    val doorSideStatusTags: List<String>
+        get() {
+            val statusList: MutableList<String> = ArrayList()
+            if (property.isDoorStatusListIsEmpty) {
+                return statusList
+            }
+            // As in doorStatusKey, a missing vehicle is treated like a right side driving one.
+            val isDriverOnRight = resolveVehicle()?.let { with(VehicleExt) { it.isRightSideDriving() } } ?: true
+            val isFrontLeftOpen = if (isDriverOnRight) property.isPassengerDoorOpen else property.isDriverDoorOpen
+            val isFrontRightOpen = if (isDriverOnRight) property.isDriverDoorOpen else property.isPassengerDoorOpen
+            val isRearLeftOpen = if (isDriverOnRight) property.isPassengerRearDoorOpen else property.isDriverRearDoorOpen
+            val isRearRightOpen = if (isDriverOnRight) property.isDriverRearDoorOpen else property.isPassengerRearDoorOpen
+
+            if (isFrontLeftOpen && isFrontRightOpen && isRearLeftOpen && isRearRightOpen) {
+                statusList.add(DOORS_ALL_OPEN)
+                return statusList
+            }
+            if (isFrontLeftOpen && isFrontRightOpen) {
+                statusList.add(DOORS_FRONT_OPEN)
+            } else if (isFrontLeftOpen) {
+                statusList.add(DOORS_FRONT_LEFT_OPEN)
+            } else if (isFrontRightOpen) {
+                statusList.add(DOORS_FRONT_RIGHT_OPEN)
+            }
+            if (isRearLeftOpen && isRearRightOpen) {
+                statusList.add(DOORS_REAR_OPEN)
+            } else if (isRearLeftOpen) {
+                statusList.add(DOORS_REAR_LEFT_OPEN)
+            } else if (isRearRightOpen) {
+                statusList.add(DOORS_REAR_RIGHT_OPEN)
+            }
+            if (statusList.isEmpty()) {
+                statusList.add(DOORS_ALL_CLOSED)
+            }
+            return statusList
+        }
+
+    /**
+     * The resolved vehicle is stored in the field, so later reads and equals, hashCode and
+     * toString all see it; if selectedVehicle is also null the field stays null.
+     */
+    private fun resolveVehicle(): Vehicle? {
+        if (vehicle == null) {
+            vehicle = AppData.getInstance().selectedVehicle
+        }
+        return vehicle
+    }
 
     /**
      * Uses the property's own vehicle(), not the vehicle field, so this getter neither reads nor
@@ -244,12 +300,8 @@
     val doorStatusKey: String
         get() {
             var returningKey = DOORS_ALL_CLOSED
-            // The resolved vehicle is stored in the field, so later reads here and equals,
-            // hashCode and toString all see it; if selectedVehicle is also null the field stays
-            // null.
-            if (vehicle == null) {
-                vehicle = AppData.getInstance().selectedVehicle
-            }
+            // Fills the vehicle field that the driving-side tests below read.
+            resolveVehicle()
             // A missing vehicle is treated like a right side driving one
             if (property.isDriverDoorOpen && property.isPassengerDoorOpen &&
                 property.isDriverRearDoorOpen && property.isPassengerRearDoorOpen) {
@@ -400,7 +452,8 @@
     /**
      * The tag getters return these values as written, so tags mix hyphenated lower case and upper
      * case underscore forms, and only the key getters normalize them. The upper case values are
-     * used only by doorStatusTags.
+     * used only by doorStatusTags. Single door side values such as "doors-frontLeft-open" keep
+     * their camel case in doorSideStatusTags and lose it in doorStatusKey.
      */
     companion object {
         private const val DOORS_ALL_CLOSED = "doors-all-closed"
